The star image on a product review only comes out right when the score is exactly one of the strings "2", "4", "6", "8" or "10". Any other value falls through to the no-star image. So a review scored "9" looks worse than one scored "2", and "8.0" or " 8" show nothing. A review with no score at all crashes the list. The stars should follow the score's numeric value on its 0 to 10 scale:
- Odd scores round up to the next star.
- Out-of-range values are clamped.
- A missing or unreadable score shows no stars instead of failing.

Today getView picks the star drawable with a chain of string comparisons on entityCommodity.score. Only the five exact strings "2", "4", "6", "8" and "10" reach a star image, and everything else lands in the final else with home_pop_no_star. The comment above the chain even names "5" as getting no stars. The scale is plainly two points per star up to 10, so that fallback treats a middling or near-perfect review the same as a missing one.

Three problems come out of that. First, an odd score is shown as zero stars: "9" sits just below the top of the scale, yet it ranks visually below "2". Second, any formatting difference from the five literals is lost, so "8.0", "08" or "8 " with a trailing space all show no stars. Third, the chain starts with entityCommodity.score.equals, so a review whose score is null throws a NullPointerException inside getView and takes the whole list down with it.

The root cause is that the code compares text where it means to compare a number. So I want to turn the score into a number once and derive a whole-star count from it. I plan a small private static method, getStarCount, that trims the string and parses it with Float.parseFloat. Parsing as a float rather than an int means "8.0" is accepted as well as "8". The method returns a count from 0 to 5.

getView then indexes a static array, STAR_DRAWABLES, whose entries run from home_pop_no_star through home_pop_five_star. It uses the same getResources().getDrawable call the chain used. The mapping from count to image then lives in one table instead of six near-identical branches.

I considered keeping the chain and just adding branches for "1", "3", "5" and so on. That would still miss "8.0" and any whitespace, and it would double the branching for no gain. I also considered a switch on the string, but it has the same exact-match weakness.

For odd scores I round half up, with Math.round(value / 2f). There are no half-star drawables, and rounding up matches what someone reading the score expects: 1 gives one star, 3 two, 5 three, 7 four and 9 five. Rounding down would leave a "1" at zero stars, the same complaint in a smaller form.

The bounds need care. A value at or below 0 gives zero stars. That covers "0", negative numbers and, because Float.isNaN is tested first, the text "NaN", which parseFloat accepts. A value at or above MAX_SCORE, which is 10, gives all five stars, so "12" or "Infinity" are clamped instead of indexing past the array. For values strictly between 0 and 10, the halved value lies strictly between 0 and 5, so Math.round yields 0 through 5 and always stays inside STAR_DRAWABLES. A null score returns 0 before parsing, and a NumberFormatException from unreadable text also returns 0. Both now show the no-star image that the old else branch used for unknown input.

Some examples under both versions:
- "9": the chain fails every equals and shows home_pop_no_star. The new code parses 9.0, halves it to 4.5, rounds to 5 and shows home_pop_five_star.
- "8.0": today this gives no stars. Afterwards it parses to 8.0, halves to 4.0 and shows home_pop_four_star.
- "4": one of the old literals, so it still gives home_pop_two_star.
- "0": no stars before and after.
- "10": all five stars before and after, since it reaches MAX_SCORE.
- null: today this throws inside getView. Afterwards it shows no stars.

Outside the bind itself, the class header comment says the star image is "chosen from the score". That stays true, but I want it to state the 0 to 10 scale and the rounding, and the inline comment in getView has to drop its claim that "5" gets no stars. The helper gets its own Javadoc describing the rounding, clamping and fallback. Nothing public changes. The constructor that OnlyListViewActivity calls keeps its signature, and the new members are private. EvaluateProduct is only read, and the score string the server sends is neither reinterpreted nor stored anywhere. I leave the avatar, nickname, date and divider handling alone; they are not part of this problem.

A test for getStarCount should pin down:
- every integer from 0 to 10 against its expected count, paying particular attention to the odd values 1, 5 and 9;
- "8.0" and " 6 " mapping to four and three stars;
- "-2", "11" and "Infinity" clamping to 0, 5 and 5;
- null, the empty string, "abc" and "NaN" all giving 0.

A test also needs to check that every count the method can return is a valid index into STAR_DRAWABLES. That guards against someone later changing MAX_SCORE without resizing the table.

@@ -1,7 +1,8 @@
 /*
  * Renders product reviews, with each row showing the reviewer's avatar and nickname, the formatted
- * review date, the review text and a star image chosen from the score. The divider view in each
- * row is hidden on every bind.
+ * review date, the review text and a star image for the score. Scores run from 0 to 10 at two
+ * points per star, with odd scores rounded up to the next star. The divider view in each row is
+ * hidden on every bind.
  */
 package com.wellatro.lanmall.adapter;
 
@@ -18,6 +19,18 @@
 import com.wellatro.lanmall.util.Utils;
 
 public class AdapterProductEva extends AdapterBase<EvaluateProduct> {
+	/** Star images indexed by the number of whole stars, from none to five. */
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.home_pop_no_star,
+			R.drawable.home_pop_one_star,
+			R.drawable.home_pop_two_star,
+			R.drawable.home_pop_three_star,
+			R.drawable.home_pop_four_star,
+			R.drawable.home_pop_five_star
+	};
+	/** Highest review score; it and anything above it earn all five stars. */
+	private static final int MAX_SCORE = 10;
+
 	private Activity activity;
 
 	public AdapterProductEva(Activity activity) {
@@ -60,24 +73,38 @@
 		viewHolder.data.setText(Utils.getDate(entityCommodity.dateline));
 		
 		viewHolder.content.setText(entityCommodity.content);
-		// Scores "2", "4", "6", "8" and "10" map to one through five stars. Any other string, such
-		// as "0" or "5", gets the no-star image.
-		if (entityCommodity.score.equals("2")) {
-			viewHolder.star.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_pop_one_star));
-		} else if (entityCommodity.score.equals("4")) {
-			viewHolder.star.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_pop_two_star));
-		} else if (entityCommodity.score.equals("6")) {
-			viewHolder.star.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_pop_three_star));
-		} else if (entityCommodity.score.equals("8")) {
-			viewHolder.star.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_pop_four_star));
-		} else if (entityCommodity.score.equals("10")) {
-			viewHolder.star.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_pop_five_star));
-		} else {
-			viewHolder.star.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_pop_no_star));
-		}		
+		// Scores run from 0 to 10 at two points per star, so "5" shows three stars and "9" five.
+		// A missing or unreadable score gets the no-star image.
+		int stars = getStarCount(entityCommodity.score);
+		viewHolder.star.setImageDrawable(activity.getResources().getDrawable(STAR_DRAWABLES[stars]));
 		return convertView;
 	}
 	
+	/**
+	 * Converts a review score on the 0 to 10 scale into a number of whole stars, from 0 to 5.
+	 * The score is halved and rounded half up, so odd scores get the next star up. Decimal text
+	 * such as "8.0" and surrounding spaces are accepted. Scores at or below 0 give no stars and
+	 * scores at or above 10 give five. A null or unreadable score gives no stars.
+	 */
+	private static int getStarCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_SCORE) {
+			return STAR_DRAWABLES.length - 1;
+		}
+		return Math.round(value / 2f);
+	}
+
 	/**
 	 * Child views are found once at inflation and reused for recycled rows.
 	 */
